The switch that blocks or allows network images across all web views is unreliable. If it is flipped before any web view has been set up, the choice is thrown away, and web views set up afterwards still load images. Web views prepared through `configureWebView` never follow the switch at all, because the helper does not track them. The switch should behave as a global setting: whatever was chosen last should apply to every web view this helper prepares, whether that web view existed at the time or is created later.

Today `setBlockNetworkImageForAll` only pushes the flag to whatever sits in `liveWebViews` at that moment. It opens its synchronized block by returning early when `liveWebViews` is still null. No field keeps the value, so once the method returns, the choice exists only in the settings of the web views it happened to reach. `registerWebView` adds a new web view to the list but never tells it about any earlier choice. `configureWebView` never calls `registerWebView`, so the web views it prepares stay out of the list for good.

Two inputs show the problem. First, a call of `setBlockNetworkImageForAll(true)` before any `setupWebView` finds `liveWebViews == null`, returns, and leaves nothing behind. A web view set up a moment later loads images normally. Second, a web view prepared with `configureWebView` is followed by `setBlockNetworkImageForAll(true)`. The loop never meets that view, so it keeps loading images while views from `setupWebView` stop. Under the new code the first case gives a blocked web view, because the stored `true` is applied when the view registers. The second gives a blocked view as well, because `configureWebView` now registers its view and the loop reaches it.

The fix has three parts. The helper remembers the last requested value in a static field. Registration applies that value to each newly tracked web view. `configureWebView` registers its web view the same way `setupWebView` already does, so both entry points share one list. I make the field a nullable `Boolean` instead of a plain `boolean`. Null means nobody has called the switch yet, and then registration leaves the web view's settings alone. That keeps today's behaviour for apps that never use the switch. A plain `false` default would call `setBlockNetworkImage(false)` on every new view, and could override a value a caller had set on that view directly.

I move the actual settings call into one small private method, `applyBlockNetworkImage`. Both the loop in `setBlockNetworkImageForAll` and `registerWebView` use it, so the null check on `getSettings()` is written once. The method reads the static field, so I only call it from inside the existing `synchronized (WebViewHelper.class)` blocks. That keeps writes and reads of the remembered value under the same lock as the list. In `setBlockNetworkImageForAll` the value is stored before the early return, so a call made before any registration is kept.

I considered a different approach: leave `configureWebView` alone and make callers register those views themselves. But `setupWebView` already registers inside the helper, so the two setup paths would stay inconsistent for no clear reason. Calling `registerWebView` from `configureWebView` costs little. The method already skips a view that is registered, so a view that passes through both setup paths is tracked once, and `applyBlockNetworkImage` runs only on the first registration. A view registered earlier already got every later value from the loop, so the early return for duplicates loses nothing.

In `configureWebView` I register right after `setGeolocationEnabled` and before the web view client is installed. At that point the settings object is known to be non-null, because the method returns earlier when it is null. That matches where `setupWebView` registers. Order does not matter much here, because `setBlockNetworkImage` only touches the settings object. The list holds weak references, so registering more views does not keep them alive longer.

There are a few edge cases. Passing `false` after `true` is stored too, so views created later load images again. A null web view never reaches `applyBlockNetworkImage`, because `registerWebView` returns first, but the helper checks anyway so it is safe on its own. Clearing of dead references in both loops stays as it is.

A test should check four things. After `setBlockNetworkImageForAll(true)` with no views registered, a view passed to `setupWebView` reports `getBlockNetworkImage()` as true. A view passed to `configureWebView` and then through `setBlockNetworkImageForAll(true)` is also blocked. A view set up when the switch was never used keeps the platform default. Setting up the same view twice still leaves one entry in the tracked list.

@@ -33,6 +33,9 @@
     public static final String fallbackUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static ArrayList<WeakReference<DWebView>> liveWebViews;
+
+    // last value passed to setBlockNetworkImageForAll, null until it is first called
+    private static Boolean blockNetworkImageForAll;
 
     public static void setupWebView(Context context, DWebView webView, boolean isDebug) {
         if(webView == null) {
@@ -112,6 +115,7 @@
             }
             liveWebViews.removeAll(needClearList);
             liveWebViews.add(new WeakReference<>(webView));
+            applyBlockNetworkImage(webView);
         }
     }
 
@@ -150,6 +154,8 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDatabaseEnabled(false);
         webSettings.setGeolocationEnabled(false);
+
+        registerWebView(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
@@ -183,6 +189,8 @@
 
     public static void setBlockNetworkImageForAll(boolean blockNetworkImage) {
         synchronized (WebViewHelper.class) {
+            // remember the value so web views registered later get it too
+            blockNetworkImageForAll = blockNetworkImage;
             if (liveWebViews == null) {
                 return;
             }
@@ -196,14 +204,22 @@
                     if (dWebView == null) {
                         needClearList.add(liveWebView);
                     } else {
-                        WebSettings webSettings = dWebView.getSettings();
-                        if (webSettings != null) {
-                            webSettings.setBlockNetworkImage(blockNetworkImage);
-                        }
+                        applyBlockNetworkImage(dWebView);
                     }
                 }
             }
             liveWebViews.removeAll(needClearList);
+        }
+    }
+
+    // must be called while holding the WebViewHelper.class lock
+    private static void applyBlockNetworkImage(DWebView webView) {
+        if (blockNetworkImageForAll == null || webView == null) {
+            return;
+        }
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(blockNetworkImageForAll);
         }
     }
 
